ModificationFragment repeats itself in ways that make small changes risky. The submit button's full and not-full looks are spelled out as two nearly identical branches, the nullable binding is force-unwrapped again in each part of the view setup, and the tap handler looks a number up before removing it and nests the limit check inside an else. Please simplify this so that each rule is stated once and reads top to bottom. Nothing should change for users or callers: same selection limit, same styling, same hint text, same listener registration on every resume.

The fragment works, so my aim is to make it say each thing once. Three spots stand out: the tap handling in onValueChanged, the submit button styling in the isFull observer, and the repeated binding!! in onViewCreated. The listener registration in onResume has a smaller awkwardness of the same sort. All of them concern how this screen moves selection state between the grid, the view model and the views, so I treat them as one clean-up.

The submit styling is the clearest duplication. The observer has a when over a Boolean with a true branch and a false branch, and both set submit.background through ContextCompat.getDrawable and then the text colour through ContextCompat.getColorStateList. The only differences are the two resource ids. Anyone who changes how the button is styled has to make the same change in both branches, and forgetting one leaves a button that looks right in only one state.

I choose the two ids from the flag first and then apply them once. For full they are R.drawable.selector_border_red and R.color.selector_text_title_red; otherwise they are R.drawable.selector_border and R.color.selector_detail_title_text. The enabled flag belongs in the same place, because it follows directly from the same Boolean. The order stays background, text colour, enabled state, which is the order the observer uses today.

This goes into a small private function, showSubmitState, rather than staying inline. The present code sits inside an Observer lambda, a let, a run and a when, so the styling is far indented and hard to find. With a named function the observer shrinks to a null check and a call. I considered keeping the when and extracting only the pair of setter calls, but that would need a function with two resource parameters and would still leave the choice of ids spread over two branches.

The null check in the observer has to survive. The parameter is called nullableValue and the body runs only through ?.let, so a null leaves the button as it is. I keep that check at the observer and give showSubmitState a plain Boolean parameter. That way the function never has to decide what null means, and a null is still ignored rather than treated as not full.

The binding is the second repetition. onViewCreated unwraps binding!! once for the list and click listeners and once for the six number slots, and the isFull and count observers unwrap it again each time a value arrives. Every one of those reads wants the same object, namely the binding of the view being set up. Repeating the assertion suggests that the value might differ between the reads, which is misleading.

I therefore read it once into a local val, views, and use that everywhere in the method. The point to check is whether the observers may hold on to it. They are registered with viewLifecycleOwner, so they stop receiving values when that view is destroyed, and a new view gets its own call to onViewCreated with its own local. The captured binding is therefore the right one for as long as the observers are active. The nullable property itself stays, since other parts of the class probably rely on setting and clearing it.

A property with a custom getter that wraps binding!! would also hide the operator, but it would still perform the assertion at each use and would add a second name beside binding at class level. A local is narrower and shows that the whole setup concerns one view. The hint observer benefits as well: its with block around a single assignment becomes a direct assignment to views.hint.text, with the same R.string.n_of_6 and the same argument.

In onValueChanged, the handler asks selectedNumbers.contains(position) and then calls selectedNumbers.remove(position) in the branch where the answer is yes. Removing an element from a mutable collection already reports whether it was present, so the two steps answer one question. I use the result of remove as the condition and return early after publishing the deselection. The limit check then no longer sits inside an else.

Take selectedNumbers holding 6 and 11, and a tap on position 6. Today contains returns true, remove drops the 6, isFullLive becomes false, selectedListLive receives the collection that now holds only 11, and countLive becomes 1. Under the new lines remove returns true and drops the 6, after which the same three values are published in the same order, and the method returns before it reaches the limit check.

Now take six selected positions, 0 to 5, and a tap on position 20. Today contains returns false, full is true because the size equals 6, isFullLive is set to true, and selectNumber is not called. Under the new lines remove returns false and leaves the collection untouched, and then the same comparison sets isFullLive to true and skips selectNumber. With five selected, both versions set isFullLive to false and then call selectNumber, whose recheck lets the sixth pick enable submit. I keep the comment that says so.

The onResume block opens viewModel.apply only so that this can stand for the view model in a single call. That is confusing enough that it needs a comment explaining which this is meant. Calling viewModel.repository.addLuckyNumberListener(viewModel) registers the same object and makes the receiver obvious. The registration still happens on every resume. Whether repeated registration is harmless depends on the repository, which would have to be checked separately, so I leave that behaviour alone and keep the remark about it.

Outside this class, one caller creates ModificationFragment() without arguments when it replaces a fragment, and a few others hold a reference of that type. The constructor and the public members keep their names and types, and the only new member is private, so those callers are unaffected. I deliberately leave the four observer registrations in their present form. A shared helper for them would have to settle how null is handled for each value, and only isFull has an explicit rule for that.

A test should pin down the behaviour that the simpler form must preserve. For the handler, that means a tap on a selected position, a tap with five selected, and a tap with six selected, checking isFullLive, the selected positions and countLive after each. For the button, posting true and then false should switch the background, the text colour and isEnabled together, and posting null afterwards should leave all three as they were. Checking the hint after a deselection would also cover the shared local binding.

@@ -39,22 +39,22 @@
 
     override fun onValueChanged(position: Int) {
         with(viewModel) {
-            if (selectedNumbers.contains(position)) {
-                // tapping a selected number again deselects it
-                selectedNumbers.remove(position)
+            // tapping a selected number again deselects it; remove returns false for any other one
+            if (selectedNumbers.remove(position)) {
                 // Removing one number leaves at most five, so the selection cannot be full.
                 isFullLive.value = false
                 selectedListLive.value = selectedNumbers
                 countLive.value = selectedNumbers.size
-            } else {
-                // at most 6 numbers can be selected
-                val full = selectedNumbers.size == 6
-                isFullLive.value = full
-                if (!full) {
-                    // selectNumber rechecks isFull after adding, so the sixth pick enables submit
-                    // immediately.
-                    selectNumber(position)
-                }
+                return
+            }
+
+            // at most 6 numbers can be selected
+            val full = selectedNumbers.size == 6
+            isFullLive.value = full
+            if (!full) {
+                // selectNumber rechecks isFull after adding, so the sixth pick enables submit
+                // immediately.
+                selectNumber(position)
             }
         }
     }
@@ -73,16 +73,16 @@
     // add the event listener
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // Inside apply, this is the view model, so the view model rather than the fragment is
-            // registered, and this happens on every resume.
-            repository.addLuckyNumberListener(this)
-        }
+        // The view model rather than the fragment is registered, and this happens on every resume.
+        viewModel.repository.addLuckyNumberListener(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding!!) {
+        // The observers below are bound to viewLifecycleOwner, so they never outlive this view and
+        // can share its binding.
+        val views = binding!!
+        with(views) {
             list.apply {
                 // Six columns lay out the 49 cells as eight full rows plus one cell on a ninth.
                 layoutManager = GridLayoutManager(activity, 6)
@@ -97,7 +97,7 @@
 
         // Slot i shows the i-th element of selectedSet, or stays empty when fewer than i+1 numbers
         // are chosen.
-        val luckyNumberViews = with(binding!!) {
+        val luckyNumberViews = with(views) {
             listOf(
                 luckyNumberFirstTextView,
                 luckyNumberSecondTextView,
@@ -129,32 +129,13 @@
             isFull.observe(
                 viewLifecycleOwner,
                 Observer { nullableValue ->
-                    nullableValue?.let {
-                        binding!!.run {
-                            when (it) {
-                                true -> {
-                                    submit.background =
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.selector_border_red)
-                                    submit.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_text_title_red)!!)
-                                }
-                                false -> {
-                                    submit.background =
-                                        ContextCompat.getDrawable(requireContext(), R.drawable.selector_border)
-                                    submit.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.selector_detail_title_text)!!)
-                                }
-                            }
-                            // Submit is clickable only while the selection is full; null values
-                            // leave it untouched.
-                            submit.isEnabled = it
-                        }
-                    }
+                    // null values leave submit untouched
+                    nullableValue?.let { showSubmitState(views, it) }
                 })
             count.observe(
                 viewLifecycleOwner,
                 Observer {
-                    with(binding!!.hint) {
-                        text = getString(R.string.n_of_6, it)
-                    }
+                    views.hint.text = getString(R.string.n_of_6, it)
                 })
         }
 
@@ -162,6 +143,21 @@
         // and highlights the cell labelled 7. With no arguments nothing is preselected, and a
         // Bundle lacking the key yields position 0.
         arguments?.getInt(KEY_BUNDLE_NUMBER)?.let { viewModel.selectNumber(it) }
+    }
+
+    /**
+     * Styles the submit button, which is clickable only while the selection is full.
+     */
+    private fun showSubmitState(views: DetailListBinding, full: Boolean) {
+        val backgroundRes =
+            if (full) R.drawable.selector_border_red else R.drawable.selector_border
+        val textColorRes =
+            if (full) R.color.selector_text_title_red else R.color.selector_detail_title_text
+        views.submit.apply {
+            background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            setTextColor(ContextCompat.getColorStateList(requireContext(), textColorRes)!!)
+            isEnabled = full
+        }
     }
 
     object ModificationFragmentFactory {
